On the IPsec policy property page, unapplied edits are lost for good whenever the page reloads. Each refresh or new selection in the tree rebuilds the working copy, so one stray click costs the user every field they changed.

Keep the most recently dropped unapplied edits. While the same policy is selected, the page should be able to report that they exist and to load them back as unsaved changes. Edits the user has made since then must not be lost in the process. Pages already applied, and anything from before a clear, should not be offered. Ordinary selection, apply and refresh should otherwise behave as they do today.

The working copy lives in `myCopyIpSecPolicy`, and `refresh` overwrites that field with a fresh deep copy of the selected policy every time it runs. The comment there says so outright: each refresh discards earlier edits. `setNodeObject` ends by calling `refresh`, so moving the selection in the tree has the same effect. Once the field is overwritten, this control has no reference left to the object the user was editing, and nothing can bring it back.

An example makes this concrete. Say the selected policy has an SA lifetime of 86400 and the user types 3600. The copy then holds 3600 and the baseline still holds 86400. If the user clicks another policy and comes back, the present `refresh` deep-copies the baseline again and the view gets 86400. The object with 3600 is unreachable. What I want is the same fresh 86400 on return, with the 3600 copy kept aside so that it can be loaded on request.

I do not want to load kept edits automatically on reselection. Today a selection always shows the policy as the model has it, and people may well rely on that as a way of abandoning edits. Bringing old values back unasked would be surprising and could lead to applying something the user thought was gone. So the default stays, and restoring is a separate, explicit step that the view or the parent control can offer.

The natural place to keep the edits is the point where the copy is replaced, not `setNodeObject`. By the time `refresh` runs after a selection, `myIpSecPolicy` already points at the new policy while `myCopyIpSecPolicy` is still the old policy's copy. Pairing those two would file the edits under the wrong policy. I therefore record the source policy next to the copy, in `myCopySource`, whenever a copy is loaded, and use that as the key when the copy is dropped.

Both `refresh` and the restore step need the same sequence: put aside what is being replaced, set the copy, its source and its applied state, then hand it to the view through `setUsedModel`. I put that in one private method, `loadCopy`, so the two paths cannot drift apart. `refresh` passes it a deep copy of the baseline and restore passes it the kept object. The view gets the same three arguments as before on a normal refresh.

Restoring is only safe when the selected policy is the very one the edits were based on, so `hasDiscardedEdits` compares the two references by identity. If the model has been reloaded and the tree supplies a new instance, the old edits rest on values that may be out of date, and not offering them is the cautious answer. With no policy selected the baseline is null, while a kept copy always has a source, so the answer is false there as well.

I keep one set of edits rather than a map with one per policy. The loss that matters is the last one, and a map would hold on to objects for policies that might since have been deleted. Selecting an untouched policy does not displace what is kept, because only a copy that reports modifications is put aside. Editing policy A, looking at policy B and returning to A therefore works.

There is also the case where the user has started editing again before asking for the old edits. With the lifetime example, suppose they come back, set the lifetime to 7200 and then restore. I take the kept 3600 copy out first and then go through `loadCopy`, which puts the 7200 copy aside in turn. The view shows 3600, and a second restore brings 7200 back. Nothing is lost, and the step needs no confirmation dialog.

Applied edits need care. After `storeChangesToDataModel` the copy may still report itself as modified, so the next refresh would wrongly treat it as dropped work. A flag, `myIsCopyApplied`, marks it. I set it before the call to `addChanges`, because the model group may well notify listeners that refresh this page during that call. A nested refresh then sees an applied copy and resets the flag for the fresh one, which would go wrong if I set the flag afterwards.

Applying also has to drop older kept edits of the same policy. They were made without the values just applied, so loading them later would quietly undo part of that apply. Edits kept for a different policy are unaffected and stay. One consequence of the flag is that fields changed after an apply, with no reload in between, are not kept. I accept that, because the page probably reloads after an apply anyway.

A restored copy has to look like unsaved work to the rest of the page. `refresh` already does this for a new policy with `setHasUnsavedChanges(true)` and `viewEditedNotify(true)`, so I make the same two calls after restoring. The view marks changed fields by asking this control to compare its policy with the baseline, and the baseline is untouched by a restore, so the markers should come out right without any further work there. I pass the current traffic type and create flag, since those belong to the selection.

`clear` means starting over, so it forgets the kept edits, the source and the applied flag along with everything else it resets. If some caller turns out to run `clear` on every change of selection, the feature would have little effect, so that is worth checking when a button or menu entry is connected. Its comment lists what is reset and has to change to match, as do the comments in `setNodeObject` and `refresh` that talk about edits simply being replaced.

One uncertainty is whether a deep copy of a policy that is itself flagged as modified starts out modified. If it does, an untouched page could be kept and offered. The worst outcome is an offer that restores identical values, or one that displaces older edits, and the existing store check would already treat such a page as changed. I would rather follow that same notion of modified than invent a second one here.

Tests should pin down the sequence rather than the fields. Edit, refresh, and expect the view to hold baseline values while a restore is offered; restore, and expect the edited value with modifications reported. Then edit A, select B and expect no offer, and return to A and expect one. Apply followed by refresh should offer nothing, and neither should `clear`. Finally, restoring over newer edits should swap the two sets, and restoring with nothing kept should return false and leave the view alone.

@@ -3,6 +3,8 @@
  * gives the view a deep copy to edit, and answers the view's per-field "has this changed"
  * questions by comparing that copy with the baseline. setNodeObject records the selection and
  * create flag and then calls refresh, which rebuilds the copy and loads it into the view.
+ * Unapplied edits dropped by such a rebuild are kept aside, and restoreDiscardedEdits can load them
+ * again while the same policy is selected.
  * storeChangesToDataModel passes the view's policy to the security model group only when the copy
  * reports modifications. Validation, apply permission and focus requests are delegated to the
  * view.
@@ -39,6 +41,24 @@
         
     /** Copy of the IpSecPolicy for modification purposes. */
     private IpSecPolicy myCopyIpSecPolicy;
+    /**
+     * Policy that myCopyIpSecPolicy belongs to. It can differ from myIpSecPolicy for a moment,
+     * because a new selection replaces the baseline before the copy is rebuilt.
+     */
+    private IpSecPolicy myCopySource;
+    /**
+     * True once the current copy has been passed to the security model group; such a copy is not
+     * kept aside when it is replaced.
+     */
+    private boolean myIsCopyApplied;
+    /**
+     * Most recent copy that was replaced while it held unapplied edits; null when there is none.
+     */
+    private IpSecPolicy myDiscardedCopy;
+    /**
+     * Policy that the edits in myDiscardedCopy were made on; null when there are none.
+     */
+    private IpSecPolicy myDiscardedBaseline;
     /**
      * True while a new policy is being created; refresh then flags unsaved changes even if no
      * field was touched.
@@ -97,7 +117,8 @@
             myIpSecPolicy = null;
         }
         
-        // Reloads the view at once, so every selection replaces whatever was being edited.
+        // Reloads the view at once, so every selection replaces whatever was being edited. When a
+        // policy is loaded, unapplied edits of the previous one are kept for restoreDiscardedEdits.
         refresh();
     }
     
@@ -116,6 +137,14 @@
         // Nothing is written when the copy is unmodified, so an untouched page adds no change to
         // the group.
         if (doModificationsExist()) {
+            // Marked before the group is told, so that a refresh triggered by the change does not
+            // keep the applied copy aside as if it had been dropped.
+            myIsCopyApplied = true;
+            // Older edits of the same policy were made without the values applied now; loading
+            // them again later would undo this change.
+            if (myDiscardedBaseline == myCopySource) {
+                forgetDiscardedEdits();
+            }
             // get modified IpSecPolicy from the view
             mySecurityModelGroup.addChanges(mySecPolicyProView.getModifiedIpSecPolicy());
         }
@@ -134,10 +163,9 @@
     @Override
     public void refresh() {
         if (myIpSecPolicy != null) {
-        	// Deep copy so the view's edits never reach the baseline; each refresh discards
-        	// earlier edits by making a fresh copy.
-        	myCopyIpSecPolicy = (IpSecPolicy) myIpSecPolicy.getDeepCopy();
-        	mySecPolicyProView.setUsedModel(myCopyIpSecPolicy, myTrafficType, myIsCreateNew);
+        	// Deep copy so the view's edits never reach the baseline; each refresh shows a fresh
+        	// copy, and unapplied edits in the replaced one are kept aside.
+        	loadCopy((IpSecPolicy) myIpSecPolicy.getDeepCopy());
         }
         
         // A new policy counts as edited straight away, so the edited notification fires before the
@@ -150,10 +178,14 @@
     
     @Override
     public void clear() {
-        // Resets the policy, copy and create flag; the traffic type keeps its last value.
+        // Resets the policy, copy, kept edits and create flag; the traffic type keeps its last
+        // value.
         super.clear();
         myIpSecPolicy = null;
         myCopyIpSecPolicy = null;
+        myCopySource = null;
+        myIsCopyApplied = false;
+        forgetDiscardedEdits();
         myIsCreateNew = false;
         setHasUnsavedChanges(false);
     }
@@ -173,6 +205,68 @@
     @Override
     public ModelObject getModelObject() {
         return mySecPolicyProView.getModifiedIpSecPolicy();
+    }
+    
+    /**
+     * Tells whether unapplied edits of the selected policy were dropped by a reload of the page
+     * and can be loaded again. Edits kept from another policy are not reported until that policy
+     * is selected again.
+     * @return true if restoreDiscardedEdits has something to load, false otherwise
+     */
+    public boolean hasDiscardedEdits() {
+        // Compared by identity: a new instance of the policy may hold other values than the ones
+        // the edits were based on.
+        return myDiscardedCopy != null && myDiscardedBaseline == myIpSecPolicy;
+    }
+    
+    /**
+     * Loads the most recently dropped edits of the selected policy into the view again, as
+     * unsaved changes. Unapplied edits made since then take their place, so calling this twice
+     * returns to them.
+     * @return true if edits were loaded, false if there were none for the selected policy
+     */
+    public boolean restoreDiscardedEdits() {
+        if (!hasDiscardedEdits()) {
+            return false;
+        }
+        // Taken out first, because loadCopy may keep the current edits in the same place.
+        IpSecPolicy restoredCopy = myDiscardedCopy;
+        forgetDiscardedEdits();
+        loadCopy(restoredCopy);
+        
+        // Same notification as for a new policy: the page holds changes before the user touches
+        // any field.
+        setHasUnsavedChanges(true);
+        viewEditedNotify(true);
+        return true;
+    }
+    
+    /**
+     * Makes the given policy the working copy of the selected policy and shows it in the view.
+     * @param copy policy object that the view may edit
+     */
+    private void loadCopy(IpSecPolicy copy) {
+        keepUnappliedEdits();
+        myCopyIpSecPolicy = copy;
+        myCopySource = myIpSecPolicy;
+        myIsCopyApplied = false;
+        mySecPolicyProView.setUsedModel(myCopyIpSecPolicy, myTrafficType, myIsCreateNew);
+    }
+    
+    /**
+     * Keeps the current copy aside if it holds edits that were not applied. An untouched or
+     * applied copy leaves the edits kept earlier as they are.
+     */
+    private void keepUnappliedEdits() {
+        if (doModificationsExist() && !myIsCopyApplied) {
+            myDiscardedCopy = myCopyIpSecPolicy;
+            myDiscardedBaseline = myCopySource;
+        }
+    }
+    
+    private void forgetDiscardedEdits() {
+        myDiscardedCopy = null;
+        myDiscardedBaseline = null;
     }
     
     protected void policyNameChanged(String newName) {
